The test helper that drives Result and reads its screen repeats the same low-level steps in several places. The index loop over a view group's children is written out four times, the title and content accessors each reach into the card's container on their own, and the main looper is idled with the same call in two methods. A change to how children are walked or how a card is laid out now has to be made in several places at once. The helper should state each of these steps once, and every test should read the screen exactly as it does today.

This class stands in for the host in the Robolectric tests. It builds the Intent for a problem, starts Result and drains MyTask, and then flattens the visible view tree into text that the tests compare against expected strings. Because so many assertions go through `text`, `cards`, `title`, `content` and `opened`, the class is worth keeping easy to read and safe to change. Today it repeats itself in three ways.

The most frequent repetition is the walk over a group's children. `cards` loops with `for (int i = 0; i < group.getChildCount(); i++)` and calls `getChildAt(i)` twice per step, once for the `instanceof` test and once for the cast. The grid branch of `read` has its own counted loop over `grid`. The generic `ViewGroup` branch has another, and `allText` has a fourth. Each loop only wants the direct children in index order, so four copies of the index bookkeeping hide what each method actually does with them.

I want one private method that takes a `ViewGroup` and returns its direct children as a `List<View>` in index order. Every loop then becomes an enhanced for over that list. I considered a stream or an iterator wrapper. A plain list filled by one counted loop matches the file's style best, since the file already collects into `ArrayList`s everywhere and uses no streams. Returning a copy also gives a snapshot, and none of the callers mutate the tree while walking it, so the order and contents they see are the same as before.

The second repetition is the card layout. `title` casts `card.getChildAt(0)` to `ViewGroup` and takes child 0, and `content` repeats the same cast and takes child 1. The file states the layout assumption, a vertical container with the title first and the content second, in its header and in a comment inside `title`. I move that cast into one private accessor that takes the index, and I move the comment there with it. Then `title` and `content` just say which part they want. If DescriptionCard's structure ever changes, only that one place needs updating. Both methods are used by name from the tests, for example `Screen.title(card).getText()` and `Screen.content(legend)`, so their names, signatures and return types stay exactly as they are.

The third repetition is small: `start` and `opened` both end their work with `shadowOf(Looper.getMainLooper()).idle()`. A private `idle()` names the step. The comment in `start` about idling the main looper delivering MyTask's result stays true, because the call still happens at the same point, after `executor.runAll()`. In `opened`, the idle still runs between the click on the title and the read of the content, so the toggle has settled before the text is taken. The `shadowOf` static import is still needed inside the new helper.

Inside `read`, the generic branch collects the children's text into a local list called `children`. Java would allow that name next to a method also called `children`, but the code would read badly, so I rename the local to `parts`. The join logic stays untouched: when the group is a horizontal `LinearLayout` and `allText(group)` holds, the parts are joined with the empty string. Otherwise they are appended one per line. The grid branch no longer needs its `grid` local. It casts `view` once when asking for the children, and the body still groups by `cell.getTop()` into the `TreeMap`, casts each cell to `TextView`, replaces newlines with spaces and trims.

I am deliberately not merging the text normalisation of the `TextView` branch with that of the grid cells, although both read `getText().toString()`. The `TextView` branch strips leading and trailing runs of newlines and drops blank results. A grid cell folds inner newlines into spaces, trims, and keeps empty cells so the ` | ` separators still line up. Sharing one helper would change what some test strings look like, and this is a pure refactor.

I also leave `allText` as its own method instead of folding its check into the loop in `read`. Its Javadoc records two subtleties: only direct children are checked, and an empty group counts as all text. Keeping the method preserves that note where it belongs, and with the shared children list its body becomes a short enhanced for that returns false on the first non-`TextView`.

Here is what stays the same on concrete input. Take a horizontal `LinearLayout` holding three visible TextViews with "F(x) = ", "3x1" and "+5x2". The old loop fills `children` with those three strings in index order, `allText` is true, and the line is "F(x) = 3x1+5x2". The new loop walks the same three views in the same order into `parts` and produces the same line. For a `GridLayout` whose four cells have tops 0, 0, 40 and 40 and texts "x1", "x2", "4" and "12", both versions produce "x1 | x2" then "4 | 12". The `TreeMap` orders by top, and each row keeps index order because the children arrive in index order either way.

For `cards`, a group whose children are a `TextView`, a `DescriptionCard`, a `GridLayout` and another `DescriptionCard` returns the two cards in that order before and after. The tests rely on this when they take `get(0)` as the first card or expect `Screen.cards(result.llSolution).size()` to be 2.

Edge cases carry over unchanged. An empty group yields an empty children list, so `cards` returns an empty list, `read` adds nothing for it unless it is a horizontal `LinearLayout` (where it adds one empty line), and `allText` still returns true. A group that is not visible is still skipped before any children are requested, because the visibility check stays at the top of `read`. The grid branch still assumes every cell is a `TextView` and would still throw `ClassCastException` otherwise, which its comment already says.

No new imports are needed, since `List`, `ArrayList`, `View` and `ViewGroup` are already imported. The existing tests that compare `Screen.text(result.llm)`, open the conventions card, or expect `""` from a closed solution are the check here: they should pass without any change to their expected strings. If I wanted one more guard, it would be an assertion that `Screen.title` and `Screen.content` on the same card return different views.

@@ -63,29 +63,34 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
         executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return result;
     }
 
     /** The explanation cards among the children of group, top to bottom. */
     static List<DescriptionCard> cards(ViewGroup group) {
         List<DescriptionCard> cards = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof DescriptionCard) {
-                cards.add((DescriptionCard) group.getChildAt(i));
+        for (View child : children(group)) {
+            if (child instanceof DescriptionCard) {
+                cards.add((DescriptionCard) child);
             }
         }
         return cards;
     }
 
     static TextView title(DescriptionCard card) {
-        // Child 0 of the card is its vertical container, whose children are the title and then the
-        // content.
-        return (TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+        return (TextView) part(card, 0);
     }
 
     static View content(DescriptionCard card) {
-        return ((ViewGroup) card.getChildAt(0)).getChildAt(1);
+        return part(card, 1);
+    }
+
+    /** The child at index of the card's container: 0 is the title and 1 the content. */
+    private static View part(DescriptionCard card, int index) {
+        // Child 0 of the card is its vertical container, whose children are the title and then the
+        // content.
+        return ((ViewGroup) card.getChildAt(0)).getChildAt(index);
     }
 
     /** Taps the card's title, as a user opens it, and reads its explanation. */
@@ -93,7 +98,7 @@
         // The tap toggles the content, so calling this on a card that is already open closes it;
         // the content is then skipped as invisible and the result is empty.
         title(card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return text(content(card));
     }
 
@@ -124,9 +129,7 @@
             // bottom. This relies on layout having run, and the cast assumes that every cell is a
             // TextView.
             TreeMap<Integer, List<String>> rows = new TreeMap<>();
-            ViewGroup grid = (ViewGroup) view;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
+            for (View cell : children((ViewGroup) view)) {
                 rows.computeIfAbsent(cell.getTop(), top -> new ArrayList<>())
                         .add(((TextView) cell).getText().toString().replace("\n", " ").trim());
             }
@@ -140,14 +143,14 @@
             // child.
             boolean oneLine = group instanceof LinearLayout
                     && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
-            List<String> children = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                read(group.getChildAt(i), children);
+            List<String> parts = new ArrayList<>();
+            for (View child : children(group)) {
+                read(child, parts);
             }
             if (oneLine && allText(group)) {
-                lines.add(String.join("", children));
+                lines.add(String.join("", parts));
             } else {
-                lines.addAll(children);
+                lines.addAll(parts);
             }
         }
     }
@@ -156,11 +159,25 @@
      * Checks only the direct children, and an empty group counts as all text.
      */
     private static boolean allText(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (!(group.getChildAt(i) instanceof TextView)) {
+        for (View child : children(group)) {
+            if (!(child instanceof TextView)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The direct children of group in index order, copied into a list of their own. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Runs everything queued on the main looper, so posted work has reached the screen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
